When an addition in the booking list keeps its type but gets a new bonus, or any other new detail, its row is treated as a different item: the old row is removed and another is inserted, so it fades out and back in. The row should stay where it is and show the new values without that flash. A tap on it afterwards must report the current addition, including details that are not part of the name or bonus. Rows for types that really appear or disappear should still be inserted and removed as they are today.

The cause is in ExtraInformationDiffCallBack. areItemsTheSame answers with oldItem == newItem, which is a question about content, although DiffUtil asks it to find out whether two entries stand for the same row. BookingAdditionWrapper is probably a data class, so any changed property makes the two unequal. DiffUtil then finds no match for the old entry and reports a removal plus an insertion.

That also makes areContentsTheSame nearly pointless. DiffUtil calls it only for pairs that areItemsTheSame has already accepted, and those pairs are equal, so comparing getAdditionTypeName and getAdditionBonus again should always give true. The comment above it says that a change in any other field does not trigger a rebind of the row. In practice such a change makes the items unequal, so the whole row is replaced. The comment therefore has to change together with the code.

Take an old entry with type name "Breakfast" and bonus 10, and a new entry with the same name and bonus 15. Under the present lines areItemsTheSame returns false, and the result is one removal and one insertion. If I match on getAdditionTypeName instead, areItemsTheSame returns true, areContentsTheSame returns false, and DiffUtil reports a single change for that row. An entry whose name goes from "Breakfast" to "Parking" still fails to match, so it remains a removal and an insertion.

The type name is the best identity that this callback already has at hand. The wrapper may hold an id that would be stronger, but that would have to be checked in its own class. Two entries with the same type name are possible in principle, and then DiffUtil may pair either old one with either new one. This does no harm as long as the content check is strict, because a pair that differs in any compared property is rebound with the new item. The worst outcome is a different animation, not wrong data.

For that reason I can't change the identity check alone. Suppose the name and the bonus 10 stay the same while some other property changes. With the new identity and the old content check, both answers would be true, the row would not be rebound, and its click listener would keep handing out the old wrapper. Moving the full equality into areContentsTheSame closes that gap: the pair is the same row with different content, so bind runs with the new item.

A reported change is still not enough to remove the flash. By default RecyclerView's item animator cross-fades a changed row between two view holders when no payload is supplied. Returning a non-null object from getChangePayload lets the default animator reuse the existing holder, so the values change in place. The default onBindViewHolder with payloads forwards to the two-argument version, so the row still gets a complete bind and I need no partial binding path. One shared marker object is enough, because nothing reads its content. Turning off change animations on the RecyclerView would also work, but it would put the burden on every owner of this adapter.

Since a holder now stays in place across updates, I also want its tap handling to follow the item it currently shows. Today bind installs a new click listener each time, and that listener captures the bookingAddition it was given. I'll install one listener when the holder is created and let it read a field that bind updates. Before the first bind the field is null and a tap does nothing. A null onSelectedItem still ignores taps, and the callback keeps its type. HotelBookingDetailFragment creates the adapter without arguments and passes a list of wrappers to setBookingAdditions, and neither call is affected.

A test can exercise the callback directly. Equal entries should match in both checks. Entries that differ only in bonus should match as items, differ in content and give a non-null payload. Entries that differ only in another property should behave the same way, since that case guards against stale taps. Entries with different type names shouldn't match. A test on the adapter itself could bind one holder twice and check that a tap delivers the second wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of booking additions in a RecyclerView and reports which row the user taps. Callers
  * pass a list to setBookingAdditions, which submits copies of the items to ListAdapter. DiffUtil
- * then uses the nested callback to decide which rows change. Each ViewHolder pushes its item into
- * the data-binding layout and sends taps to onSelectedItem.
+ * then uses the nested callback to decide which rows change: additions are matched by type name, and
+ * a matched row whose data differs is updated in place. Each ViewHolder pushes its item into the
+ * data-binding layout and sends taps to onSelectedItem.
  */
 package com.alnenor.android.ui.fragment.booking.hotel.detail
 
@@ -40,32 +41,54 @@
     }
 
     class ExtraInformationDiffCallBack : DiffUtil.ItemCallback<BookingAdditionWrapper>() {
+        // Carries no data; a changed row is always bound in full.
+        private val inPlaceUpdate = Any()
+
+        /**
+         * An addition keeps its row as long as its type name stays the same, whatever else changes.
+         */
         override fun areItemsTheSame(
+            oldItem: BookingAdditionWrapper,
+            newItem: BookingAdditionWrapper
+        ) = oldItem.getAdditionTypeName() == newItem.getAdditionTypeName()
+
+        /**
+         * Compares the whole item, not only the name and bonus, because a tap hands the bound item
+         * to the owner and must not deliver an outdated one.
+         */
+        override fun areContentsTheSame(
             oldItem: BookingAdditionWrapper,
             newItem: BookingAdditionWrapper
         ) = oldItem == newItem
 
         /**
-         * Only the type name and bonus are compared, so a change in any other field does not
-         * trigger a rebind of that row.
+         * A non-null payload lets the default item animator reuse the current ViewHolder, so the
+         * row shows its new values without a cross-fade.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: BookingAdditionWrapper,
             newItem: BookingAdditionWrapper
-        ) = oldItem.getAdditionTypeName() == newItem.getAdditionTypeName() && oldItem.getAdditionBonus() == newItem.getAdditionBonus()
+        ): Any? = inPlaceUpdate
     }
 
     inner class ViewHolder(private val binding: ItemExtraInformationBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now; null until the first bind.
+        private var currentAddition: BookingAdditionWrapper? = null
+
+        init {
+            binding.root.setOnClickListener {
+                currentAddition?.let { addition -> onSelectedItem?.invoke(addition) }
+            }
+        }
+
         fun bind(bookingAddition: BookingAdditionWrapper) {
+            currentAddition = bookingAddition
             binding.extra = bookingAddition
             // Applies the new value at once rather than on the next frame, so a recycled row does
             // not briefly show the previous item's data.
             binding.executePendingBindings()
-
-            binding.root.setOnClickListener {
-                onSelectedItem?.invoke(bookingAddition)
-            }
         }
     }
 }
